The time dialog always opens on 08:10. A screen that lets the user change an existing time, such as a reminder already set to 21:45, has no way to open the pickers on that time. The user has to scroll both wheels back by hand every time, and pressing OK without scrolling silently sends 8 and 10. Callers need to be able to give the starting time, and change it later if they want. Out-of-range values should be brought within 0–23 and 0–59. The current two-argument construction must keep behaving exactly as it does now.

Today the starting time is hard-wired in two field initialisers, `mhourOfDay = 8` and `mminute = 10`. The only constructor takes a context and an `IChooseTime` callback, so nothing outside the class can change those fields before `onCreate`. `initView` sets the picker ranges and then copies the two fields into the pickers. The change listeners overwrite the fields only when the user scrolls. The OK handler passes whatever the fields hold to `mCallback.choosed`.

A dialog built with `new ChookTimeDialog(ctx, cb)` therefore always shows 08:10. That is a real gap for the most common reuse of a time picker, which is editing a time the user picked before. A caller that wants to reopen on 21:45 has no way to say so. If the user opens the dialog only to check the time and presses OK, the callback receives 8 and 10, not the time they already had. The header comment and the field comment both describe the 08:10 start as fixed, which matches the code and confirms there is no existing path for this.

I see two natural ways for a caller to supply the time. One is to pass it at construction. The other is to set it on an existing instance, either before `show()` or while the dialog is showing. I want both, and both should go through the same clamping so they behave the same. A second constructor with hour and minute arguments covers the common case in one line. A public `setTime(int, int)` covers a caller that keeps one dialog instance and wants to move it. The old two-argument constructor stays with the same signature and delegates to the new one with the defaults 8 and 10. Anything already built that way keeps getting 08:10 and the same callback behaviour.

To avoid the literals 8, 10, 23 and 59 spreading across the constructor, the setter and `initView`, I name them once as private constants: `MIN_HOUR`, `MAX_HOUR`, `MIN_MINUTE`, `MAX_MINUTE`, `DEFAULT_HOUR` and `DEFAULT_MINUTE`. `initView` then uses the range constants instead of `setMaxValue(23)`, `setMinValue(00)` and so on. The values are identical, so the pickers get exactly the same ranges as today. They are private, so no other file can come to depend on them.

Clamping matters because of what `initView` does. The existing comment there says the range is set before `setValue`, so 8 and 10 fall inside it and are not clamped. Once the caller supplies the value, that guarantee no longer holds by itself. If a caller passed 25, `NumberPicker.setValue` would bring it into range on its own terms, possibly wrapping rather than pinning. The picker would show one hour while `mhourOfDay` still held 25, and pressing OK without scrolling would send 25 to the callback. The only way to keep the display and the field in agreement is to clamp before storing. A small private static `clamp(value, min, max)` does that. The constructor and `setTime` both store only the clamped result, and I rewrite the `initView` comment to say why the values are already inside the range.

I choose clamping over throwing `IllegalArgumentException`. The dialog's own failure handling is lenient: divider styling failures are only printed. A crash from a slightly off saved value, such as a minute of 60 from some arithmetic, would be a worse experience than showing 59. The nearest bound is also predictable and easy to document in the constructor's comment.

`setTime` has two situations to handle. Before `onCreate` has run, `mHourPicker` and `mMinutePicker` are still null. Storing the clamped values in the fields is enough there, because `initView` copies them into the pickers when the dialog is first shown. After `onCreate`, the pickers exist and must be moved too. So `setTime` assigns the fields and then calls `setValue` on each picker only when it is non-null.

I assign the fields myself rather than relying on the change listeners to do it. The platform's `NumberPicker.setValue` does not notify the `OnValueChangeListener`, so the listeners would never fire for a programmatic change. The fields would otherwise stay stale, and OK would send the old time. The picker null checks are part of this feature, not a general guard. They exist because the method is meant to be callable on either side of `onCreate`.

For symmetry I also expose `getHourOfDay()` and `getMinute()`. They return the fields the OK button would send, which lets a caller read the current selection without waiting for the callback. They read state only and have no side effects.

The constructor does not call `setTime`. `setTime` is public and non-final, and calling an overridable method from a constructor is fragile, so the constructor calls `clamp` directly on the two arguments. Java runs the field initialisers after `super(context)` and before the constructor body. The initialisers set `DEFAULT_HOUR` and `DEFAULT_MINUTE` first, and the body then overwrites them with the clamped arguments, so the order is sound.

Here are two concrete cases. First, a caller reopening on 21:45 gets 08:10 today, and OK without scrolling sends (8, 10). With `new ChookTimeDialog(ctx, 21, 45, cb)` the wheels open on 21 and 45, and OK without scrolling sends (21, 45). Second, `setTime(24, 75)` stores 23 and 59, and after `onCreate` also moves both wheels to those values. OK then sends (23, 59), matching what is on screen. With the two-argument constructor, OK without scrolling still sends (8, 10), exactly as now.

Several comments become false and must be mended. The header currently says the dialog starts at 08:10, so it needs to mention the caller-supplied time and the clamping. The field comment says the callback receives 8 and 10 if the user confirms without scrolling; that is now true only for the default constructor. The OK handler's comment says it sends the values last reported by the pickers, and it should also mention `setTime`. The `initView` comment about clamping needs rewording as described above. The layout, the window setup in `initDataBeforView`, the divider reflection and the close button are untouched.

A test should pin down the following. The two-argument constructor followed by OK sends 8 and 10. The four-argument constructor sends its arguments when they are in range. Arguments of -1 and 60 come out as 0 and 59. `setTime` called before `show()` is reflected in the first display. `setTime` called after `show()` moves both pickers and changes what OK sends, without any user scroll. The getters return the same pair the callback would receive.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two NumberPickers, hour 0–23 and minute 0–59, starting at
- * 08:10. Change listeners copy each user scroll into the mhourOfDay and mminute fields. OK passes
+ * 08:10 unless the caller supplies another time through the constructor or setTime, which clamps
+ * it into those ranges. Change listeners copy each user scroll into the mhourOfDay and mminute
+ * fields. OK passes
  * those two fields to IChooseTime.choosed and dismisses; close only dismisses. Divider styling
  * reaches into NumberPicker's private fields by reflection. Any failure there is only printed, and
  * the picker keeps its default divider.
@@ -28,6 +30,14 @@
 
 public class ChookTimeDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 10;
+
     Context context;
 
     private TextView mClose;
@@ -40,16 +50,27 @@
     private NumberPicker mMinutePicker;
 
     /**
-     * These starting values are copied into the pickers in initView. If the user confirms without
-     * scrolling, the callback receives 8 and 10.
-     */
-    private int mhourOfDay = 8;
-    private int mminute = 10;
+     * These starting values are copied into the pickers in initView. They hold DEFAULT_HOUR and
+     * DEFAULT_MINUTE unless the caller passes a time, so if the user confirms without scrolling the
+     * callback receives 8 and 10, or the clamped time that was passed in.
+     */
+    private int mhourOfDay = DEFAULT_HOUR;
+    private int mminute = DEFAULT_MINUTE;
 
     public ChookTimeDialog(@NonNull Context context, IChooseTime mCallback) {
+        this(context, DEFAULT_HOUR, DEFAULT_MINUTE, mCallback);
+    }
+
+    /**
+     * Opens the pickers on the given time instead of 08:10, for example the time chosen last.
+     * Values outside 0–23 and 0–59 are clamped to the nearest bound.
+     */
+    public ChookTimeDialog(@NonNull Context context, int hourOfDay, int minute, IChooseTime mCallback) {
         super(context);
         this.context = context;
         this.mCallback = mCallback;
+        this.mhourOfDay = clamp(hourOfDay, MIN_HOUR, MAX_HOUR);
+        this.mminute = clamp(minute, MIN_MINUTE, MAX_MINUTE);
     }
 
     @Override
@@ -74,12 +95,12 @@
         mMinutePicker = findViewById(R.id.minuePicker);
         setNumberPickerDivider(mHourPicker);
         setNumberPickerDivider(mMinutePicker);
-        // The range is set before setValue, so the starting values 8 and 10 fall inside it and are
-        // not clamped.
-        mHourPicker.setMaxValue(23);
-        mHourPicker.setMinValue(00);
-        mMinutePicker.setMaxValue(59);
-        mMinutePicker.setMinValue(00);
+        // The range is set before setValue, and the starting values were already clamped to the
+        // same bounds, so they fall inside it and the pickers show exactly what the fields hold.
+        mHourPicker.setMaxValue(MAX_HOUR);
+        mHourPicker.setMinValue(MIN_HOUR);
+        mMinutePicker.setMaxValue(MAX_MINUTE);
+        mMinutePicker.setMinValue(MIN_MINUTE);
         mHourPicker.setValue(mhourOfDay);
         mMinutePicker.setValue(mminute);
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -135,7 +156,8 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the values last reported by the pickers; mCallback must be non-null here.
+                // Sends the values last reported by the pickers or last passed to setTime; mCallback
+                // must be non-null here.
                 mCallback.choosed(mhourOfDay, mminute);
                 dismiss();
             }
@@ -153,6 +175,46 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Moves the dialog to the given time, clamped into 0–23 and 0–59. Before the dialog is first
+     * shown this only sets the starting values; afterwards it also moves both pickers. The fields
+     * are written here because NumberPicker.setValue does not notify the change listeners.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        mhourOfDay = clamp(hourOfDay, MIN_HOUR, MAX_HOUR);
+        mminute = clamp(minute, MIN_MINUTE, MAX_MINUTE);
+        if (mHourPicker != null) {
+            mHourPicker.setValue(mhourOfDay);
+        }
+        if (mMinutePicker != null) {
+            mMinutePicker.setValue(mminute);
+        }
+    }
+
+    /**
+     * The hour that OK would send right now.
+     */
+    public int getHourOfDay() {
+        return mhourOfDay;
+    }
+
+    /**
+     * The minute that OK would send right now.
+     */
+    public int getMinute() {
+        return mminute;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void getData() {
